Serializing a collection trusts the count reported up front more than the elements the iterator really gives. If the collection grows after being counted, the extra elements are dropped silently. If it shrinks, serialization fails partway with a structure opened and never closed.

Wanted: the output holds exactly the elements the iterator yields, in order from index 0. The collection should be read completely before anything is written, so a failure while iterating leaves no half-written structure. Holding references to all elements meanwhile is acceptable. Output for collections whose count and iterator agree must stay the same.

Today serialize asks collectionSize for a number, opens the structure, obtains the iterator and then calls next exactly that many times. It never asks hasNext. The count and the iterator are two separate readings of the same collection, taken at different moments, and the loop believes the first one. The comment above the loop admits half of this: the iterator must yield at least that many elements. It says nothing about what happens when there are more.

The two directions fail differently. Suppose collectionSize returns 3 but an element arrives before the iterator is taken, so it yields a, b, c and d. The present loop writes a, b and c at indices 0 to 2, closes the structure and returns normally, and d is gone without a sign. Now suppose the count is 3 and the iterator yields only a and b. Indices 0 and 1 are written, then next is called on an exhausted iterator, which for an ordinary iterator means NoSuchElementException. The endStructure call is never reached, so the writer is left with an open structure. The first case worries me more, because the result looks valid.

The count is not needed for the output as such: beginStructure receives only the descriptor, so no size is announced that the elements would have to match. That leaves me free to let the iterator decide how many elements there are. I considered throwing when the two disagree, but that would turn a harmless race on a concurrent collection, whose size is only ever an estimate while others write to it, into a failed serialization. The iterator's view is a perfectly good answer there.

The smallest repair would be to loop on hasNext in place of the counter. It cures the dropped and the missing element, but iteration would still be interleaved with writing. A fail-fast iterator that notices a change at the third element would still throw after beginStructure and two writes, and the slower the element codec or the output, the wider that window is. So I drain the iterator into a list first and open the structure only afterwards. Problems in the collection then surface before the encoder is asked to open anything.

With that, the first example copies a, b, c and d and writes them at indices 0 to 3. The second copies a and b, writes them at 0 and 1 and closes the structure. When the count is 3 and the iterator yields exactly three elements, the calls to the writer are the same as now: same descriptor, same indices, same element codec, same values. An empty collection still gives an opened and closed structure with nothing inside, and null elements pass through because ArrayList accepts them.

The collectionSize call stays, but only as the initial capacity of the copy, where a wrong number costs at most a resize or some spare slots. The price of the approach is one extra list of references for the duration of the call; the elements themselves are not duplicated. Two assumptions about subclasses still have to be checked. An iterator that reuses one mutable object for every step would now have the last state written repeatedly, and an iterator that deliberately runs past the reported size would no longer be cut short. Neither is likely for a plain collection.

This does not make serialize safe against arbitrary concurrent mutation. A fail-fast iterator can still throw while the copy is being made, and an element changed by another thread is still written in whatever state its codec finds it. What changes is that an iteration failure comes before beginStructure. A failure inside an element codec still leaves the structure open, as it does at present, and I leave that alone because it has nothing to do with counting. The comments that describe indices up to size-1 and the demand on the iterator become untrue and need rewording.

Tests should use a small subclass whose reported size and iterator can be set apart, with a recording writer. I would pin down a count that is too low, one that is too high, and one that agrees, checking indices, values and the closing call each time. A further case has an iterator that throws on its second element, and asserts that beginStructure is never called.

@@ -1,12 +1,16 @@
 /*
  * Serializes and deserializes a collection by handing each element to one element codec. serialize
- * opens a structure, writes elements in iterator order at indices 0 to size-1, then closes it.
+ * first copies the elements out of the collection's iterator, then opens a structure, writes the
+ * copied elements in iterator order from index 0, and closes it. The iterator alone decides how
+ * many elements are written; collectionSize only serves as a capacity hint for the copy.
  * readAll and readElement decode elements at given indices and pass each, with the builder, to the
  * subclass's insert. Subclasses supply the descriptor and insert.
  */
 package common;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CollectionLikeCodec<Element, Collection, Builder> extends CollectionCodecBase<Element, Collection, Builder> {
@@ -24,16 +28,17 @@
     @Override
     public void serialize(ValueEncoder encoder, Collection collection) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
-        int size = collectionSize(collection);
+        // The collection is read to its end before the structure is opened, so a failure while
+        // iterating cannot leave a half-written structure behind.
+        List<Object> elements = snapshotElements(collection);
+        int size = elements.size();
         ElementDescriptor descriptor = getDescriptor();
         CompositeWriter writer = encoder.beginStructure(descriptor);
-        Iterator iterator = collectionIterator(collection);
         int index = 0;
-        // Loops by the precomputed size rather than hasNext, so the iterator must yield at least
-        // collectionSize elements.
+        // The size is that of the copy, so it always matches the elements being written.
         while (index < size) {
             int next = index + 1;
-            writer.encodeSerializableElement(getDescriptor(), index, (WriteStrategy) getElementCodec(this), iterator.next());
+            writer.encodeSerializableElement(getDescriptor(), index, (WriteStrategy) getElementCodec(this), elements.get(index));
             index = next;
         }
         writer.endStructure(descriptor);
@@ -67,6 +72,20 @@
         insert(builder, index, (Element) CompositeReader.Defaults.decodeSerializableElement(reader, getDescriptor(), index, (ReadStrategy) this.elementCodec, null, 8, null));
     }
 
+    /*
+     * Copies everything the collection's iterator yields, in order. collectionSize may be out of
+     * step with the iterator, e.g. when the collection changes between the two calls, so it is used
+     * for the initial capacity only and never to decide where to stop.
+     */
+    private List<Object> snapshotElements(Collection collection) {
+        List<Object> elements = new ArrayList<>(collectionSize(collection));
+        Iterator iterator = collectionIterator(collection);
+        while (iterator.hasNext()) {
+            elements.add(iterator.next());
+        }
+        return elements;
+    }
+
     public CollectionLikeCodec(Codec codec, byte marker) {
         this(codec);
     }
